The factorial function accepts inputs it should reject: negative numbers quietly give 1 and fractions such as 3.5 give 6. Very large arguments are worse. A huge factorial argument keeps the calculation running for an extremely long time. A huge first argument to C or P can recurse deep enough to overflow the stack, which is not caught as an ordinary error. Factorial should answer "Error" for invalid input and return promptly for large input.

Today the factorial operator branch multiplies `fact` by every integer from 2 up to `argValue`, comparing an int counter against the double argument. Any value below 2 skips the loop, so 0, 1 and every negative number give 1. A fractional argument is cut down in effect, so 3.5 gives 6. The comment above the loop says exactly this, which makes the behaviour deliberate but still wrong for a calculator: the factorial of -2 or 3.5 is not 1 or 6. The same loop never stops early. Once the product passes 170! it is already infinite, yet for an input like 1e12 it keeps counting toward the argument, a practically endless loop on the UI thread.

The private `factorial` helper used by C and P has a different weakness. It recurses one level per unit of its argument and only stops at 0 or 1. C(1e9,1) casts the first argument to 1000000000 and recurses a billion frames deep. The resulting StackOverflowError is an Error, not an Exception, so the `catch (Exception ignored)` in the public `evaluate` does not turn it into "Error". It most likely escapes to the calculator screen that calls `engine.evaluate`.

I make the helper iterative and have it stop as soon as the product becomes infinite. It multiplies in the same order as the recursion did (1·2·3…), so every in-range result is bit-for-bit unchanged. It also returns 1 for negative input instead of recursing forever, although the guards in C and P already keep negatives away. With the helper safe, the factorial operator can validate its argument and then delegate to it instead of keeping its own loop. The validation rejects NaN, anything below zero and anything with a fractional part by returning null. That is the same convention the C and P branches use: the null later unboxes into a NullPointerException inside the try, so the caller gets "Error". I considered rounding fractional input, but a silent guess is what is wrong today. Infinity passes the check, because floor(Infinity) equals itself, and the helper returns Infinity after 170 steps, matching today's result for large inputs. C and P keep their current truncation of non-integer arguments. Only their exposure to deep recursion changes.

With the old lines and the new ones side by side: "!(3.5)" gives "6.0" today and "Error" afterwards. "!(-2)" goes from "1.0" to "Error". "!(5)" stays "120.0" and "!(0)" stays "1.0". "!(1e12)" now returns "Infinity" immediately instead of looping. C(1e9,1) no longer overflows the stack. Numerator and denominator both saturate at Infinity, so it yields "NaN". That is not pretty, but it is a normal result, and the existing C(5,2) = 10 and the "Error" for C(5,-2) are unaffected.

A test should pin down "Error" for a negative and a fractional factorial argument, "120.0" for !(5), "1.0" for !(0), and a prompt "Infinity" for a very large argument. It should also check that C with a huge first argument returns a value rather than throwing.

@@ -105,15 +105,15 @@
                 } else if (operator == factorialOperator) {
 
                     double argValue = argIt.next();
-                    double fact     = 1;
-
-                    // Multiplies 2 up to the argument, so 0, 1 and negatives give 1, and 3.5 gives
-                    // 6.
-                    for (int i = 2; i <= argValue; i++) {
-                        fact *= i;
-                    }
-
-                    return fact;
+
+                    // Only whole, non-negative arguments have a factorial; negatives, fractions
+                    // and NaN return null, so evaluate answers "Error". Huge arguments stop at
+                    // infinity inside factorial instead of looping up to the argument.
+                    if (!(argValue >= 0) || argValue != Math.floor(argValue)) {
+                        return null;
+                    }
+
+                    return factorial(argValue);
                 }
 
                 return super.evaluate(operator, argIt, context);
@@ -123,8 +123,19 @@
     }
 
     private double factorial(double x) {
-        // Recursion only stops at 0 or 1, so C and P pass no negative input.
-        return (x == 0 || x == 1) ? 1 : factorial(x - 1) * x;
+        // Multiplies 2 up to x in a loop, so large inputs cannot overflow the stack; past 170 the
+        // product is already infinite, so the loop stops there. Inputs below 2 give 1.
+        double product = 1;
+
+        for (int i = 2; i <= x; i++) {
+            product *= i;
+
+            if (Double.isInfinite(product)) {
+                break;
+            }
+        }
+
+        return product;
     }
 
     /**
